The CP1 checklist record keeps its eleven answers and ten remarks as separately named fields. The only way to reach them is through a dedicated getter or setter per field, and the record cannot say which questions are still open. Any screen, sync step or review that needs to walk the questions has to spell out all twenty-one accessors. It also has to repeat the rule that Q11 has no remark.

The record should offer reading and writing an answer or remark by question number. It should also report how many questions are answered, which are unanswered, and where a remark was entered without an answer.

Today MCheckListCP1 holds Q1 to Q11 as String fields, with a Q1_Rem1 to Q10_Rem1 partner for the first ten. Each has its own getter and setter that simply read or assign the field. The header comment says plainly that, besides assignment, the only behavior is toString. Nothing in the class lets a caller treat the questionnaire as a questionnaire. There is no way to ask for "answer 4" without writing getQ4, and no way to loop over the questions at all.

That matters because the record's whole purpose is a fixed, numbered list of questions. Any code that wants completeness, such as a progress indicator, a check before saving, or a review screen, has to copy the Q1..Q11 list by hand. It also has to remember the asymmetry that Q11 has no _Rem1 partner. Each such copy can drift from the class. The field comment already admits that nothing ties a remark to its answer, so a remark can sit next to an empty answer and no one is told.

I want the numbering rule to live in the class itself. I will add a static questionCount returning 11 and a static hasRemarkSlot that is true for 1 to 10 only. Around those sit answerFor and assignAnswer, which switch on the question number and read or write the matching Qn field. Beside them go remarkFor and assignRemark, which do the same for Qn_Rem1. On top of these I add three summaries: countAnswered, unansweredQuestions and remarksWithoutAnswer, all built by looping from 1 to questionCount through answerFor and remarkFor.

I deliberately add no new instance or static fields, not even a constant for the count. The repository builds tables from this model, and the UI mapper fills it from views. Both probably work by reflecting over the class's fields. A new static final field might be picked up as a column or a view binding. Methods are very likely ignored by that machinery, so the count is a static method rather than a constant. For the same reason, none of the new instance methods start with get or set. A mapper that walks bean-style accessors should not mistake answerFor(int) for a property.

I considered reflection inside the class, building the field name "Q" + n and looking it up. It would be shorter, but it breaks silently if a field is ever renamed, and it is slow for a record that is read often. An explicit switch keeps the mapping checked by the compiler and keeps to the plain style of the rest of the class. The existing per-field getters and setters stay exactly as they are. answerFor(3) returns the same reference getQ3 does, and assignAnswer(3, x) has the same effect as setQ3(x). The two paths cannot disagree.

Edge cases need explicit choices. A number outside 1 to 11 is a programming error, so answerFor and assignAnswer throw IllegalArgumentException with the text "No question " followed by the number. For remarks, question 11 is special. Reading its remark is harmless: there is no slot, so there is never a value, and remarkFor(11) returns null. A loop from 1 to 11 can then call remarkFor without guarding. Writing a remark for 11 would lose data silently, so assignRemark(11, ...) throws with "Question 11 has no remark". Numbers outside 1 to 11 throw the same "No question" message as the answer methods.

What counts as answered also needs a decision. Answers are free Strings with no parsing, and a form can easily hand back an empty or whitespace-only string. I treat null, empty and whitespace-only as blank through one private static isBlank helper. That helper is used by countAnswered, unansweredQuestions and remarksWithoutAnswer, so the three agree with each other. Stored values are never trimmed or changed; blankness only affects the reports.

unansweredQuestions and remarksWithoutAnswer return question numbers in ascending order, wrapped with Collections.unmodifiableList. The class already hands out its steps list by reference, which the getter comment warns about. For these derived lists there is no reason to invite callers to mutate something that has no effect on the record, so I make them read-only. That needs ArrayList and Collections imports next to the existing List import.

Take a record where Q1 is "Yes", Q2 is "  ", Q3 is null with Q3_Rem1 "late", and everything else unset. Today a caller learns none of this without eleven getQn calls and its own blank test. With the new methods, countAnswered returns 1 and unansweredQuestions returns 2 through 11. Q2 counts as unanswered because it holds only spaces. remarksWithoutAnswer returns [3], and remarkFor(11) returns null. A second example: assignAnswer(12, "No") throws IllegalArgumentException "No question 12" and changes nothing. assignRemark(11, "x") throws "Question 11 has no remark", and Q11 is left untouched.

Several comments become false or incomplete. The header comment claiming toString is the only behavior beyond assignment has to describe the numbered access and the reports. The comment on the Q1 field still holds that nothing forces an answer and remark to be set together. I extend it to say that remarksWithoutAnswer now reports the case. The Q11 comment gains a note that remarkFor(11) is always null and that assigning its remark is rejected. The toString comment and the constructor comment stay accurate as written, since neither touches the new methods.

Nothing a caller sees today changes. The public fields, their names, every getter and setter, the no-argument constructor and the toString text are all untouched. The repository construction, the call to setRecordId after mapping from the UI, and the server id check in the list screen keep compiling and behaving as now. No stored column or sync payload changes, because no field is added or renamed.

A test should check several things. For each n from 1 to 11, assignAnswer(n, v) followed by getQn returns v, and setQn(v) followed by answerFor(n) returns v. The same holds for remarks from 1 to 10. Numbers 0, 12 and a negative value must throw from all four indexed methods, except that remarkFor(11) returns null and assignRemark(11, ...) throws. countAnswered plus the size of unansweredQuestions must always equal 11. Whitespace-only answers must count as unanswered, and both returned lists must reject add.

remarksWithoutAnswer checks hasRemarkSlot before calling remarkFor, although remarkFor(11) would return null anyway. The explicit check keeps the intent readable and means question 11 can never appear in that list. I keep the switches one case per line so that each mapping between a number and its field is easy to check by eye.

@@ -2,11 +2,15 @@
  * Holds one CP1 checklist record as a plain mutable object: visitor and facilitator details, the
  * fields BenId, UID, BenName and GuardianName, paired question answers, follow-up fields and a
  * list of MCheckListCP1Steps rows. Each field is public and mirrored by a getter and setter that
- * read or assign it with no checks, so either path sees the same value. Besides assignment, the
- * only behavior is toString, which renders every declared field including the nested rows.
+ * read or assign it with no checks, so either path sees the same value. Besides assignment,
+ * answers and remarks can be read and written by question number, the record can count answered
+ * questions, list unanswered ones and list remarks entered without an answer, and toString
+ * renders every declared field including the nested rows.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_cp_1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import syvinex.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
@@ -61,7 +65,8 @@
     /**
      * Every answer here is a String, unlike MCheckListCBHE where Q2 and its companions are ints.
      * Each Qn from Q1 to Q10 has a Qn_Rem1 partner, and nothing requires one to be set when the
-     * other is.
+     * other is, though remarksWithoutAnswer reports any remark whose answer is blank. answerFor and
+     * remarkFor reach the same fields by question number.
      */
     public String Q1;
 
@@ -104,7 +109,8 @@
     public String Q10_Rem1;
 
     /**
-     * Q11 has no _Rem1 partner, closing the paired run.
+     * Q11 has no _Rem1 partner, closing the paired run; remarkFor(11) is always null and
+     * assignRemark(11, ...) is rejected.
      */
     public String Q11;
 
@@ -419,6 +425,60 @@
         Q11 = q11;
     }
 
+    /**
+     * Number of answer fields, Q1 to Q11. Kept as a method so no extra field joins the model.
+     */
+    public static int questionCount() {
+        return 11;
+    }
+
+    /**
+     * True when the question has a Qn_Rem1 partner, which holds for 1 to 10 only.
+     */
+    public static boolean hasRemarkSlot(int questionNo) {
+        return questionNo >= 1 && questionNo <= 10;
+    }
+
+    /**
+     * Reads Qn by number, returning the same value as the matching getQn.
+     */
+    public String answerFor(int questionNo) {
+        switch (questionNo) {
+            case 1: return Q1;
+            case 2: return Q2;
+            case 3: return Q3;
+            case 4: return Q4;
+            case 5: return Q5;
+            case 6: return Q6;
+            case 7: return Q7;
+            case 8: return Q8;
+            case 9: return Q9;
+            case 10: return Q10;
+            case 11: return Q11;
+            default: throw new IllegalArgumentException("No question " + questionNo);
+        }
+    }
+
+    /**
+     * Stores the answer unchanged into Qn, exactly as the matching setQn would.
+     */
+    public void assignAnswer(int questionNo, String answer) {
+        switch (questionNo) {
+            case 1: Q1 = answer; break;
+            case 2: Q2 = answer; break;
+            case 3: Q3 = answer; break;
+            case 4: Q4 = answer; break;
+            case 5: Q5 = answer; break;
+            case 6: Q6 = answer; break;
+            case 7: Q7 = answer; break;
+            case 8: Q8 = answer; break;
+            case 9: Q9 = answer; break;
+            case 10: Q10 = answer; break;
+            case 11: Q11 = answer; break;
+            default: throw new IllegalArgumentException("No question " + questionNo);
+        }
+    }
+
     public String getHowResolved() {
         return HowResolved;
     }
@@ -444,6 +504,46 @@
     }
 
     /**
+     * Reads Qn_Rem1 by number. Question 11 has no remark, so it always gives null.
+     */
+    public String remarkFor(int questionNo) {
+        switch (questionNo) {
+            case 1: return Q1_Rem1;
+            case 2: return Q2_Rem1;
+            case 3: return Q3_Rem1;
+            case 4: return Q4_Rem1;
+            case 5: return Q5_Rem1;
+            case 6: return Q6_Rem1;
+            case 7: return Q7_Rem1;
+            case 8: return Q8_Rem1;
+            case 9: return Q9_Rem1;
+            case 10: return Q10_Rem1;
+            case 11: return null;
+            default: throw new IllegalArgumentException("No question " + questionNo);
+        }
+    }
+
+    /**
+     * Stores the remark unchanged into Qn_Rem1. Question 11 is rejected rather than dropped.
+     */
+    public void assignRemark(int questionNo, String remark) {
+        switch (questionNo) {
+            case 1: Q1_Rem1 = remark; break;
+            case 2: Q2_Rem1 = remark; break;
+            case 3: Q3_Rem1 = remark; break;
+            case 4: Q4_Rem1 = remark; break;
+            case 5: Q5_Rem1 = remark; break;
+            case 6: Q6_Rem1 = remark; break;
+            case 7: Q7_Rem1 = remark; break;
+            case 8: Q8_Rem1 = remark; break;
+            case 9: Q9_Rem1 = remark; break;
+            case 10: Q10_Rem1 = remark; break;
+            case 11: throw new IllegalArgumentException("Question 11 has no remark");
+            default: throw new IllegalArgumentException("No question " + questionNo);
+        }
+    }
+
+    /**
      * The qualified return type is the same class the setter takes. The stored reference is handed
      * out directly, so changes made through it alter this record.
      */
@@ -462,6 +562,52 @@
      * Assigns nothing: longs and the int stay 0, every String and the list stay null.
      */
     public MCheckListCP1() {
+    }
+
+    /**
+     * Counts Q1 to Q11 answers holding something other than whitespace.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        for (int questionNo = 1; questionNo <= questionCount(); questionNo++) {
+            if (!isBlank(answerFor(questionNo))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Question numbers, ascending, whose answer is null, empty or only whitespace. The returned
+     * list cannot be modified.
+     */
+    public List<Integer> unansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int questionNo = 1; questionNo <= questionCount(); questionNo++) {
+            if (isBlank(answerFor(questionNo))) {
+                unanswered.add(questionNo);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * Question numbers, ascending, whose Qn_Rem1 holds text while Qn itself is blank. Q11 never
+     * appears, having no remark. The returned list cannot be modified.
+     */
+    public List<Integer> remarksWithoutAnswer() {
+        List<Integer> orphaned = new ArrayList<>();
+        for (int questionNo = 1; questionNo <= questionCount(); questionNo++) {
+            if (hasRemarkSlot(questionNo) && !isBlank(remarkFor(questionNo))
+                    && isBlank(answerFor(questionNo))) {
+                orphaned.add(questionNo);
+            }
+        }
+        return Collections.unmodifiableList(orphaned);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
